The system message list shows every notice and feedback item in full. A long notice or feedback text stretches its row and pushes the other messages out of view, so the list is hard to scan. The screen needs an optional limit on how many characters of content each row shows, with an ellipsis marking the cut and the highlighted styling of friend-request text kept. The limit should be settable when the adapter is built or changed later, and the visible rows should follow a change. Without a limit, content must show in full as it does now.

Right now getView fills feedbackText in one of three ways. The first mSysNum rows get plain content on the highlighted background. Type 1 feedback gets the styled text that AddFriendReqActivity.getFeedContent builds with the colour -10598895. Everything else gets plain content. Whatever was set is then shown whole. After the text is set there is a try block that reads it back with toString, checks it for null and calls length() without using the result. It has no effect at all. It looks like a place where something length-related was meant to happen, and that is where a content limit fits.

What is missing is a way to cap the content shown per row. Without one, a long system notice or feedback text takes as much room as it needs, and a few long items fill the screen. The cap should be opt-in. MessageList builds the adapter with the one-argument constructor and then calls setDataSource and setSystemUnReadNum, and that path must render exactly as today. So the limit defaults to 0, and 0 or less means no cut.

The first choice is where to truncate. I could shorten feedback.getContent() before it reaches setText, but that only covers the two plain branches. The friend-request branch hands setText whatever getFeedContent returns, probably a styled CharSequence. Cutting its input would be the wrong level and would touch code outside this adapter. The better point is after the branches have run: read holder.feedbackText.getText() as a CharSequence and shorten that. Every row type goes through the same step, and the dead try block becomes the place where it happens. I keep the existing catch and its Log.d(TAG, "Exe-->"+e) so a failure still only logs and never breaks the row.

Keeping the styling means not calling toString. The current block calls toString, which would drop the spans. Instead I take content.subSequence(0, end). On a Spanned this keeps the spans that fall inside the kept range. Then I join the ellipsis with TextUtils.concat, which also keeps spans. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. I only call setText again when the shortened value is a different object from what getText returned. A row that fits, or any row when no limit is set, is left exactly as setText left it.

One detail in the cut: if the character at index end - 1 is a high surrogate, cutting there would split a pair and leave a broken glyph before the ellipsis, so I step end back by one. With a limit of 1 and a leading surrogate pair, end becomes 0 and the row shows only the ellipsis. That is acceptable for such a tiny limit. A null text or a text no longer than the limit comes back unchanged.

The ellipsis is a class constant, the single character \u2026. I add a setter so a screen can use a different marker, such as three dots. A null marker there restores the default rather than producing something odd from TextUtils.concat.

For setting the limit, the setSystemUnReadNum pattern would suggest a plain setter that only stores the value. But setSystemUnReadNum's comment has to warn callers to set it before the list redraws, and setDataSource likewise skips notifyDataSetChanged. For a display option a caller may change while the list is on screen, I would rather the setter refresh the rows itself. So setMaxContentLength and setContentEllipsis call notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, so repeated calls cost nothing. There is also a getter for the limit, and a second constructor taking the context and the limit. It chains to the existing one so mContext is assigned the same way. The existing constructor's signature does not change, so the generic construction in MessageList and the adapter lookup by class in ForumTest still work.

Some examples with their values. Take a plain row whose content is "Your painting was featured today", 32 characters. Today the row shows all 32 characters. With the limit at 10 the row shows "Your paint" followed by "…", 11 characters in all. With the limit at 32 or more, or at 0, the text is untouched and setText is not called a second time. A type 1 row whose styled text is 40 characters and has a coloured span over its first 6 characters shows, with a limit of 20, its first 20 characters with the span still covering the first 6, then the ellipsis.

The header comment at the top of the file describes what each row shows. It now has to say that content can be cut to the configured limit and that a limit of 0 or less shows it in full. The new field gets a short doc comment in the same style as the one on mSysNum. The mSysNum comment itself stays true, because system rows still get their background and plain content before the cut is applied.

Edge cases I have checked. A negative limit behaves like 0. Because the highlighted rows and the read-state rows are styled before the cut, the backgrounds are unaffected. The date in timeText is never shortened. Recycled convertViews are safe, since every bind sets the full text first and only then cuts it. No cut text can carry over from a previous row.

A test should pin down several things. With the default adapter, every row's text is the full content. With a limit of 10, a 32-character plain row shows the first 10 characters plus the ellipsis, and a row of exactly 10 characters shows unchanged. A span inside the kept range of a type 1 row survives. A limit placed just after a high surrogate cuts before the pair. Changing the limit or the ellipsis to a new value triggers a data set change, and setting the same value again does not.

@@ -2,10 +2,14 @@
  * Shows system notices and feedback items, drawing from the inherited dataSource and mContext. The
  * first mSysNum rows, set through setSystemUnReadNum, get the highlighted background and plain
  * content. Later rows are styled by feedback type and read state, and every row shows its date.
+ * Content longer than the limit set through setMaxContentLength (or the constructor) is cut and
+ * ended with an ellipsis, keeping any styling in the kept part; a limit of 0 or less shows the
+ * content in full.
  */
 package com.ali.painting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
 	}
 	
 	private static final String TAG = "SystemMesAdapter";
+	
+	/**
+	 * Marker appended to content cut by the content limit.
+	 */
+	private static final CharSequence DEFAULT_ELLIPSIS = "\u2026";
+	
+	public SystemMesAdapter(Context cotext, int maxContentLength) {
+		this(cotext);
+		mMaxContentLength = maxContentLength;
+	}
 	
 	public SystemMesAdapter(Context cotext) {
 		mContext = cotext;		
@@ -90,9 +104,10 @@
 		
 		
 		try {
-			String content = holder.feedbackText.getText().toString();;
-			if (content != null) {
-				content.length();
+			CharSequence content = holder.feedbackText.getText();
+			CharSequence shortened = shortenContent(content);
+			if (shortened != content) {
+				holder.feedbackText.setText(shortened);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exe-->"+e);
@@ -107,4 +122,49 @@
 	public void setSystemUnReadNum(int num){
 		this.mSysNum = num;
 	}
+	
+	/**
+	 * Largest number of content characters shown per row; 0 or less shows the content in full.
+	 */
+	private int mMaxContentLength = 0;
+	private CharSequence mEllipsis = DEFAULT_ELLIPSIS;
+	
+	public void setMaxContentLength(int length){
+		if (this.mMaxContentLength == length) {
+			return;
+		}
+		this.mMaxContentLength = length;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxContentLength(){
+		return mMaxContentLength;
+	}
+	
+	/**
+	 * Sets the marker appended to cut content; null restores the default ellipsis.
+	 */
+	public void setContentEllipsis(CharSequence ellipsis){
+		CharSequence value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		if (value.equals(mEllipsis)) {
+			return;
+		}
+		this.mEllipsis = value;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the content cut to mMaxContentLength characters and ended with mEllipsis, or the
+	 * content itself when no limit is set or it already fits. Spans in the kept part stay.
+	 */
+	private CharSequence shortenContent(CharSequence content) {
+		if (content == null || mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+			return content;
+		}
+		int end = mMaxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(content.subSequence(0, end), mEllipsis);
+	}
 }
